On a company's profile, the header shows either the first picture or the map, never both. If a company has a picture, its location cannot be seen at all. The map is only centred on the place, without a pin, and leads nowhere. If a later load changes whether there is a picture, the header can also end up empty.

Let users tap the picture to see the map and tap the map to go back. The location should be pinned, and tapping the pin should open it in an installed maps app. A reload must keep an opened map. Companies without a location keep today's header.

The header is decided once per `loaded` call. If `companyPresenter.showImage()` returns true, the map fragment is hidden and the first picture is loaded into `ivHeadImage`. Otherwise `ivHeadImage` is made gone and the camera moves to the geolocation, if there is one. Nothing in either branch lets the user get from one to the other.

The picture branch also never reads `company.address`. A company with both a picture and a geolocation therefore loses its location completely on this screen, although the data is already in the `company` object. For someone looking at a possible employer, where the place is matters about as much as what it looks like. The most complete profiles are the ones that hide it.

The map branch has its own gap. It calls `moveCamera` with `newLatLngZoom` at zoom 15.0f and stops there. The company is somewhere at the centre of the map, but no marker says so, and once the user pans the map the spot is lost. There is also no way to hand the location over to an app that can give directions.

The third weakness is that each branch only takes things away. The picture branch hides the map but does not make `ivHeadImage` visible, and the map branch does the reverse: it removes the image without showing the map fragment again. With a single load this does no harm. Suppose the first load has a picture and the second has none. The first hides the map, the second makes the image gone, and the header is left with neither. The opposite order fails in the same way, unless `AppUtils.loadImage` itself changes the visibility of the view, which I doubt. The existing comment about every `loaded` call suggests that repeated loads are expected here.

I want two header states that each set up everything they need. `showPictureHeader` hides the map, makes the image visible, loads the picture and sets the tap behaviour. `showMapHeader` shows the map, removes the image and draws the pin. `bindHeader` only chooses between them. Adding a click listener inside the present branches would be shorter, but the tap would need the same code for showing and hiding again, and the one-way visibility would remain.

A separate full-screen map activity is another option. It would need a new class, a layout and a manifest entry, while a working map fragment already sits in this header. Reusing it keeps the feature in one place. I leave out any visible hint that the picture can be tapped, because that belongs in the layout and needs its own text.

Take a company with a picture and the geolocation 48.2, 16.37. Under the present lines the map fragment is hidden, the picture is loaded, and the two coordinates are never used. Under the new lines the picture still comes first. Tapping it shows the map with the camera on `LatLng(48.2, 16.37)` at the same zoom of 15.0f and a marker at that point. Tapping the marker starts an `ACTION_VIEW` intent for `geo:48.2,16.37?q=48.2,16.37`. The `q` part asks the receiving app to mark the point and not just centre on it.

Now take the same company, loaded first with a picture and then without one. Today the second call leaves both the map and the image out of sight. With the new code, `bindHeader` goes to `showMapHeader`, which shows the fragment again before removing the image, so the pinned location appears. In the reverse order, `showPictureHeader` sets `ivHeadImage` to visible, so the new picture can be seen.

A reload must not undo the user's choice, so the activity has to remember it. I use a flag, `mapOpenedByUser`, that only a tap on the picture sets. Inferring it from the map being visible would be wrong: a company without a picture shows the map anyway, and if a picture arrives later, that picture should appear. The flag only counts while the company still has a location, and `showPictureHeader` clears it. It is a plain field, so a recreated activity starts with the picture again, which seems acceptable for a header.

Companies without a geolocation need care in both states. With a picture, there is nothing useful to open, so the click listener is removed and `isClickable` is reset. The reset is needed because `setOnClickListener` makes a view clickable and passing null does not undo that. With no picture either, the map is shown without a pin and without a camera move, so on a first load it keeps its default camera as it does today.

Markers add a problem that camera moves do not have. `getMapAsync` hands over the same map each time, so every reload or reopening would add another marker, and a company that moved would have two. I call `map.clear()` before pinning. The map is only requested when the map header is shown, so a user who never leaves the picture causes no map work. It also means that reopening the map centres it on the company again, even if the user had panned away.

The picture should only be loaded while its view is visible. An image loader probably waits for a measured view, so loading into a gone `ivHeadImage` could leave `progressBar` spinning over the map. That is why `loadImage` sits in `showPictureHeader` and runs again on the way back from the map. The cost is a repeated load, which is probably served from a cache, and in return the picture is always the one from the latest company.

The pin tap can fail if no installed app handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the map, which still shows the place. Checking with `resolveActivity` first is less reliable, since newer Android versions restrict which packages an app can see. The marker listener returns true, so the tap does not also trigger the default marker behaviour.

`MainCompanyActivity` starts this screen with a context and a company id, and none of that changes. Tests should cover a company with a picture and a location: the image is visible first, a click on `ivHeadImage` makes it gone and the map fragment unhidden, and a second `loaded` call keeps it that way. They should also call `loaded` with and without a picture in both orders and check that exactly one of the two is showing. A company with a picture but no location should leave `ivHeadImage` not clickable. The pin intent is worth checking for its action and URI if the map can be faked in the test setup, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows one company's profile. The intent supplies a company id and a view-only flag, and the
  * activity builds a presenter for that id and attaches itself as its view. When the presenter
- * calls loaded, the activity binds the company and shows either its first picture or a map centred
- * on its location. It then puts the general fragment into the data container. That fragment's
+ * calls loaded, the activity binds the company and fills the header with either its first picture
+ * or a map with a pin on its location. Tapping the picture opens the map, tapping the map returns
+ * to the picture, and tapping the pin hands the location to an installed maps app. The activity
+ * then puts the general fragment into the data container. That fragment's
  * callbacks open the job-offer or edit-profile screens, or swap in the employees fragment, which
  * back navigation leaves to return to the general one. A load failure shows a toast and closes the
  * screen.
  */
 package com.selvelin.bubajobsandroid.ui.activities.company
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,12 +31,16 @@
 import com.selvelin.bubajobsandroid.ui.fragments.company.profile.CompanyProfileGeneralFragment
 import com.selvelin.bubajobsandroid.utils.AppUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_company_profile_detail.*
 
 private const val INTENT_COMPANY_ID = "COMPANY_ID"
 private const val INTENT_VIEW_ONLY = "VIEW_ONLY"
+
+private const val COMPANY_MAP_ZOOM = 15.0f
 
 class CompanyProfileDetailActivity : BaseActivity(), CompanyProfileDetailView {
 
@@ -67,6 +75,13 @@
      * instead of closing the screen.
      */
     private var currentFragmentTag: String? = null
+
+    /**
+     * True while the map is in the header because the user tapped the picture. It stays false when
+     * the map is shown only because the company has no picture, so that a picture arriving with a
+     * later load still takes the header.
+     */
+    private var mapOpenedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,35 +126,7 @@
 
     override fun loaded(company: Company) {
         binding.company = company
-        // Either show the company picture or center the map on the company location
-        if (companyPresenter.showImage()) {
-            // The map fragment is hidden through a transaction rather than removed.
-            // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved.
-            supportFragmentManager.beginTransaction()
-                .hide(supportFragmentManager.findFragmentById(R.id.map)!!)
-                .commitAllowingStateLoss()
-            AppUtils.loadImage(
-                this@CompanyProfileDetailActivity,
-                progressBar,
-                company.pics?.first(),
-                ivHeadImage
-            )
-        } else {
-            ivHeadImage.visibilityGone()
-            // With no geolocation the map keeps its default camera. Otherwise the camera jumps to
-            // the point at zoom level 15 once the map is ready.
-            company.address?.geolocation?.let { geoPoint ->
-                mapFragment.getMapAsync { map ->
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(geoPoint.latitude, geoPoint.longitude),
-                            15.0f
-                        )
-                    )
-                }
-            }
-        }
+        bindHeader(company)
         companyProfileGeneralFragment.company = company
         // Every loaded call puts the general fragment back in the container, even when the
         // employees fragment is showing.
@@ -176,6 +163,102 @@
             .replace(R.id.flCompanyData, fragment, tag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Chooses what the header shows after a load. The picture comes first, unless the user has
+     * opened the map and the company still has a location to show on it.
+     */
+    private fun bindHeader(company: Company) {
+        val keepMap = mapOpenedByUser && locationOf(company) != null
+        if (companyPresenter.showImage() && !keepMap) {
+            showPictureHeader(company)
+        } else {
+            showMapHeader(company)
+        }
+    }
+
+    private fun showPictureHeader(company: Company) {
+        mapOpenedByUser = false
+        setMapVisible(false)
+        ivHeadImage.visibility = View.VISIBLE
+        AppUtils.loadImage(
+            this@CompanyProfileDetailActivity,
+            progressBar,
+            company.pics?.first(),
+            ivHeadImage
+        )
+        if (locationOf(company) != null) {
+            ivHeadImage.setOnClickListener {
+                mapOpenedByUser = true
+                showMapHeader(company)
+            }
+        } else {
+            // Without a location there is no map worth opening. Removing the listener does not
+            // reset the clickable flag, so that is done separately.
+            ivHeadImage.setOnClickListener(null)
+            ivHeadImage.isClickable = false
+        }
+    }
+
+    private fun showMapHeader(company: Company) {
+        setMapVisible(true)
+        ivHeadImage.visibilityGone()
+        val hasPicture = companyPresenter.showImage()
+        val location = locationOf(company)
+        mapFragment.getMapAsync { map ->
+            // The same map is reused on every call, so the pin of an earlier one has to go.
+            map.clear()
+            // With no geolocation the map gets no pin and its camera is left alone.
+            location?.let { pinLocation(map, it) }
+            map.setOnMapClickListener {
+                if (hasPicture) {
+                    showPictureHeader(company)
+                }
+            }
+        }
+    }
+
+    /**
+     * The map fragment is hidden through a transaction rather than removed, so it can be shown
+     * again. commitAllowingStateLoss lets the commit go through even after the activity state has
+     * been saved.
+     */
+    private fun setMapVisible(visible: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visible) {
+            transaction.show(mapFragment)
+        } else {
+            transaction.hide(mapFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun pinLocation(map: GoogleMap, location: LatLng) {
+        map.addMarker(MarkerOptions().position(location))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, COMPANY_MAP_ZOOM))
+        map.setOnMarkerClickListener {
+            openInMapsApp(location)
+            true
+        }
+    }
+
+    private fun openInMapsApp(location: LatLng) {
+        val coordinates = "${location.latitude},${location.longitude}"
+        val mapsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates")
+        )
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The header map still shows the location.
+        }
+    }
+
+    private fun locationOf(company: Company): LatLng? =
+        company.address?.geolocation?.let { geoPoint ->
+            LatLng(geoPoint.latitude, geoPoint.longitude)
+        }
 
     private fun gotToAddOffer() {
         JobOfferActivity.start(this)
